A tracking status record cannot say whether it fits a search text. Any screen that wants to narrow a list of tracked documents has to pick the fields and compare them itself, and each would do it differently. A record should answer this on its own: upper and lower case make no difference, several words may be found in different header fields, and every word has to be found. A blank search fits every record, and fields that are not set never count as a hit. The value, the start time and the detail rows stay out of the search. Existing getters and setters behave as before.

The class is a plain holder: values go in through setters and come out through getters, and its own opening comment says that no field is computed from another. That works for showing one record, but it gives nothing to a user who faces a list of tracked documents and remembers only part of a number or an office name. Today the only way to narrow such a list is for the caller to fetch each getter and compare by hand.

The need is real because the useful header data is spread over many fields. The detail screen already reads the company, the initiator, the office code and short name, the document kind, number and date one by one, and the list adapter prints the process id. A user may type any of these. If each screen chooses its own set of fields and its own rule for case and spaces, the same text finds different records in different places. The record knows its fields, so the rule belongs here.

I want one public method, matchesKeyword, that takes the search text and returns a boolean. The alternative is to expose a single joined string and let callers run contains on it. I reject that for two reasons. A joined string can match across the seam between two neighbouring fields, which gives hits nobody can explain on screen. It also fixes the order, so a number typed before an office name would miss when the join has them the other way round. Splitting the text at whitespace and looking for each word in each field separately avoids both.

Take a record with kodeKantor "060300", nmKantorPendek "Kudus" and tglDok "2019-03-14". Under the present lines nothing answers the text "2019-03 kudus"; a caller who checks each field for the whole text gets no hit, because no single field holds both parts. With the new method the text becomes the words "2019-03" and "kudus", the first is found in tglDok and the second in the lower-cased office name, so the result is true. For "kudus 2018", with no other field holding "2018", the second word is found nowhere and the result is false.

Unset fields need care. The list adapter builds its label as "" plus the process id, which reads "null" when the id is missing. If I turned the id into text that way, typing "null" would find every record without an id. So idProses is converted only when it is present, and null fields are skipped. A blank text is settled before any field is looked at, because otherwise a record with nothing set would fail an empty search while all others pass it.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default, for example, a capital I would not turn into a plain i. That brings in one import from the standard library. The comment on tglDok and waktuMulai says that nothing here compares them, which stops being true for tglDok, so it has to be reworded. The date is matched purely as text: "2019-03" works and "14 March" does not. waktuMulai stays out so that a date typed by the user means the document date. nilai stays out because its text form need not be what a screen displays, and detil because its rows have their own type and the search is about the header.

One side effect deserves attention. The class is Serializable, and I believe it leaves its serialVersionUID to the default, which is derived partly from the non-private methods. A new public method then changes that value, so a record written by an older build would not read back. Records are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked.

A test should pin down the two-word case across fields in both orders, a word that is missing, mixed case, null and blank text on an empty record, and the word "null" on a record with no id. It should also show that text found only in waktuMulai gives false. One quirk is acceptable: a lone "-" matches any dashed date, and also the "-" that the tracking screen stores as the company name.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one record made of scalar fields plus a list of CkStatusDetil rows in
  * detil. It is filled through the no-argument constructor and setters. No field is computed from
- * another, and nothing checks that the rows in detil agree with the header values.
+ * another, and nothing checks that the rows in detil agree with the header values. matchesKeyword
+ * tells whether the header values fit a search text.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CkStatus implements Serializable {
 
@@ -20,7 +22,8 @@
     private String nmKantorPendek;
     private String noDok;
     /**
-     * tglDok and waktuMulai are plain strings; nothing here parses or compares them.
+     * tglDok and waktuMulai are plain strings; nothing here parses them as dates. matchesKeyword
+     * searches the text of tglDok as it stands and leaves waktuMulai out.
      */
     private String tglDok;
     private String nmPerusahaan;
@@ -142,4 +145,40 @@
     public void setDetil(List<CkStatusDetil> detil) {
         this.detil = detil;
     }
+
+    /**
+     * Tells whether this record fits a search text. The text is split at whitespace, and every
+     * word must occur, ignoring case, in at least one searched field; different words may occur in
+     * different fields. A null or blank text fits every record. nilai, waktuMulai and detil are
+     * not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!hasFieldContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. Fields that are not set are skipped.
+     */
+    private boolean hasFieldContaining(String word) {
+        String[] fields = {
+            idProses == null ? null : idProses.toString(),
+            kodeKantor, nmKantorPendek, noDok, tglDok,
+            nmPerusahaan, namaPemrakarsa, aktivitas, dokumen
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
